The task mapper only converts one JSON object at a time, but the server hands these models over in arrays: dashboard entries, task categories, content containers and task results. Every caller writes its own index loop, and for dashboards each one must also remember that an entry with an unsupported type comes back as null. A forgotten check puts nulls into lists further on. The mapper should offer array-level conversion for these four models. It should keep array order, fail on a malformed element just as the single-object mapping does, and hand back only usable dashboard entries.

The mapper is a set of static functions, each turning one JSONObject into one model. dashboard reads the id and the type string and then checks getType(). When that comes out as 0 it returns null before it reads the task or the five mandatory flags. taskCategory reads a mandatory id and name. taskContainer reads a mandatory type and value. taskResult builds the task from the same object and then derives the completed, favorites, allow_read and post UUID fields. Each of these throws JSONException when a mandatory key is missing.

Callers seldom hold a single object. From how the mapper is used elsewhere, the dashboard operation probably calls dashboard(element) once per element of an array. The task show operation, the post delegate and the task delegate each index into a categories array with getJSONObject(i) or getJSONObject(t) and call taskCategory, and the show operation does the same with a contents array for taskContainer. The loop is the same in each place. The dashboard case also carries a trap: the @Nullable return means every loop needs a null check, or the null travels on into whatever list or adapter receives it.

The wanted feature is array-level mapping that lives next to the single-object functions, since knowing what "one element" means is already this class's job. I plan four static methods: dashboards, taskCategories, taskContainers and taskResults. Each takes a @NonNull JSONArray and returns a List of the model. Each walks the array in index order and delegates each element to the existing single-object function, so the field rules stay in one place.

The one method with its own behaviour is dashboards. It drops the null that dashboard returns for a type-0 entry rather than adding it to the list. The result then holds only entries that are safe to use and may be shorter than the input. That is the point of the feature: the "unsupported type means skip" rule stops being a convention each caller has to repeat. The other three functions never return null, so their lists always match the array length.

I thought about putting the loop into the callers and leaving the mapper alone, but that only moves the repetition around. I also thought about a lenient form that catches JSONException per element and skips bad entries. I am not doing that. The single-object functions deliberately throw on missing mandatory keys, and a list-level wrapper that swallows them would quietly change how strict the parsing is. taskTags already shows the cost of that pattern, since a failure partway through keeps only the bits set so far. So the new methods let the first JSONException out of getJSONObject or the delegate propagate unchanged. taskResults likewise lets the IllegalArgumentException from a malformed post_uuid escape, as taskResult does today.

I am also not accepting a null array or a missing key. The parameters are @NonNull. A caller with an optional array can use the hasNonNullValue helper that already sits at the top of the class before fetching it. Adding null handling here would blur the line between "absent" and "empty" that the single-object functions keep.

Edge cases follow from the loop bounds. An empty JSONArray gives length() of 0, the loop body never runs, and the result is an empty ArrayList, never null. An element that is not an object makes the JSONArray's getJSONObject(i) throw JSONException, and nothing is returned. For dashboards, an array made entirely of type-0 entries gives an empty list. A type-0 entry is skipped before its task or flags are read, because dashboard returns early. A type-0 entry with no task key therefore does not break the batch, which matches what a per-element caller sees today. I size each ArrayList with data.length(). That is exact for three of the methods and an upper bound for dashboards.

Take an array with three dashboard objects whose type strings map to 1, 0 and 2, each otherwise well formed. Today a caller looping by hand gets a Dashboard, then null, then a Dashboard with a Children holding the child id, and must filter the null itself. With dashboards the caller gets a list of two Dashboard objects in their original relative order: the type-1 entry first and the type-2 entry with its child second.

A second example: a categories array of two objects, the first with id 3 and name "Art" and the second with only an id. Today a hand loop maps the first and then throws JSONException on the missing name. taskCategories throws the same JSONException at the same element and returns nothing, so a caller that moves to it keeps its error path unchanged.

Beyond the four methods, the class needs java.util.ArrayList and java.util.List imported beside the existing UUID import. The class header comment lists what the mapper converts and describes the single-object flow, so it should also say that the plural methods map whole arrays in order and that dashboards leaves out the entries dashboard drops. Each new method gets a short Javadoc that states its ordering and exception behaviour, in the style of the existing taskTags comment. No existing signature, return value or exception changes, so every current call to dashboard, taskCategory, taskContainer and taskResult compiles and behaves as before.

Tests should pin down the following:
- the empty-array case returns an empty, non-null list for all four methods
- order is preserved
- dashboards skips a type-0 element but keeps its neighbours, including a type-2 entry whose child id survives
- a missing mandatory key in the second element of a categories or containers array throws JSONException
- a malformed post_uuid in a results array throws IllegalArgumentException
- a non-object element throws JSONException, never a partial list

I am leaving out an array form for plain task. Callers reach tasks through taskResult or dashboard, so a bare tasks list has no consumer yet. Adding one now would be speculative surface rather than part of this feature.

@@ -4,7 +4,8 @@
  * JSON object supplies both the task fields and the result flags. task delegates cover images to
  * ImageMapper, icons to IconMapper and the category to taskCategory. Mandatory keys are read with
  * get methods and throw JSONException; hasNonNullValue guards optional ones that may be absent or
- * JSON null.
+ * JSON null. dashboards, taskCategories, taskContainers and taskResults map a whole JSON array in
+ * order with the single-object methods; dashboards leaves out the entries dashboard drops as null.
  */
 package com.gartavio.android.data.mapper;
 
@@ -21,6 +22,8 @@
 import com.gartavio.android.data.model.task.TaskContainer;
 import com.gartavio.android.data.model.task.TaskResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -66,6 +69,23 @@
         dashboard.setPostponed(data.getBoolean("postponed"));
 
         return dashboard;
+    }
+
+    /**
+     * Maps every element of a dashboard array with dashboard, in array order. Entries that
+     * dashboard drops as null are left out, so the list holds only usable entries and may be
+     * shorter than the array. The first malformed element throws JSONException.
+     */
+    @NonNull
+    public static List<Dashboard> dashboards(@NonNull JSONArray data) throws JSONException {
+        List<Dashboard> dashboards = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            Dashboard dashboard = dashboard(data.getJSONObject(i));
+            if (dashboard != null) {
+                dashboards.add(dashboard);
+            }
+        }
+        return dashboards;
     }
 
     @NonNull
@@ -125,6 +145,19 @@
         return group;
     }
 
+    /**
+     * Maps every element of a category array with taskCategory, in array order. The first
+     * element without an id or name throws JSONException.
+     */
+    @NonNull
+    public static List<TaskCategory> taskCategories(@NonNull JSONArray data) throws JSONException {
+        List<TaskCategory> categories = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            categories.add(taskCategory(data.getJSONObject(i)));
+        }
+        return categories;
+    }
+
     @NonNull
     public static TaskContainer taskContainer(@NonNull JSONObject data) throws JSONException {
         TaskContainer taskContainer = new TaskContainer();
@@ -132,6 +165,19 @@
         taskContainer.setValue(data.getString("value"));
 
         return taskContainer;
+    }
+
+    /**
+     * Maps every element of a container array with taskContainer, in array order. The first
+     * element without a type or value throws JSONException.
+     */
+    @NonNull
+    public static List<TaskContainer> taskContainers(@NonNull JSONArray data) throws JSONException {
+        List<TaskContainer> containers = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            containers.add(taskContainer(data.getJSONObject(i)));
+        }
+        return containers;
     }
 
     @NonNull
@@ -153,6 +199,19 @@
         }
 
         return taskResult;
+    }
+
+    /**
+     * Maps every element of a task array with taskResult, in array order. The first malformed
+     * element throws JSONException, or IllegalArgumentException for a malformed post_uuid.
+     */
+    @NonNull
+    public static List<TaskResult> taskResults(@NonNull JSONArray data) throws JSONException {
+        List<TaskResult> results = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            results.add(taskResult(data.getJSONObject(i)));
+        }
+        return results;
     }
 
     /**
